When sending the email fails, the result notification only shows the generic failure text. The exception is printed to the stack trace and then thrown away. A user who typed a wrong password, or who cannot reach the mail server, gets no hint about which problem it is.

Callers should be able to opt in to having a short, readable cause appended to the failure notification. The default behaviour stays as it is today. The cause must stay short and on one line, so a long server reply or a nested exception does not flood the notification area.

Right now `sendMail` builds an `AppMailMessage`, hands it to `MailSender`, and reports the outcome through `publishProgress`. It publishes "success" after `sender.send()` returns. If anything throws, it publishes "fail" and calls `e.printStackTrace()`. On the UI thread, `showSendResult` checks only `values[0]`. Anything other than "success" picks `R.string.send_email_fail` and replaces the sending notification, under the same `notificationId`, with that text. The exception carries the only information about what went wrong, and it never leaves the catch block except through the stack trace. That is why the notification cannot say more than "failed".

The progress channel is already a `String...` varargs, so the simplest carrier for a cause is a second value next to "fail". `onProgressUpdate` forwards the whole array to `showSendResult`, which then only needs to look at `values[1]` when it exists. I prefer this to storing the exception in a field and reading it back on the UI thread. The field would need its own visibility reasoning. It would also split the outcome across two places, while the varargs keep it in one publish call. It also keeps the existing "success"/"fail" first value exactly as it is, so the branch on `values[0]` does not change.

I want the extra text to be opt-in. Today's caller constructs the task and calls `execute()` directly, and it should keep getting exactly the notification it gets now. So I add a private boolean, false by default, and a public setter that returns the task itself. A caller can then write `new SendEmailTask(...).setShowFailureReason(true).execute()`. I chose a setter over a new constructor overload because the constructor already takes five arguments, and another positional boolean would be easy to misplace. The flag is set before `execute()` and read in `doInBackground`. `AsyncTask` orders the `execute` call before the background work, so a plain field is enough.

Turning an exception into readable text is the part that needs care. Mail failures are often wrapped. The outer exception says something vague, and the useful message sits on a cause further down. I walk the cause chain and keep the deepest message that is not blank. The walk is capped at a small depth as a safety net against odd cause chains. If no level has a message, as with a bare `NullPointerException`, I fall back to the simple class name. That is still more telling than nothing.

Server replies can span several lines and be long. I collapse all whitespace runs to single spaces so the reason stays on one line. I then cut it to a fixed maximum, which I keep as a constant, `MAX_REASON_LENGTH` = 120. A reason longer than 120 characters becomes its first 117 characters plus "...", so the result is exactly 120 characters.

In `showSendResult`, the failure branch appends ": " and the reason only when a second value exists and is non-empty. I check `values.length > 1` first so a plain `publishProgress("fail")` (the default path) cannot index past the array. The success branch is untouched. The existing comment, "Any value other than success, including fail, shows the failure text", stays true: the failure text is still shown and only gets a suffix. The `isCancelled()` guard still wraps everything, so a cancelled task still leaves the sending notification in place.

Take a failure whose exception message is "535 authentication failed". Today the notification reads just the `send_email_fail` string. With the option off, it reads the same, because `publishProgress("fail")` is still the call made. With the option on, it reads that same string followed by ": 535 authentication failed". Now take an exception with no message whose cause has the message "Connection refused". The walk finds the cause's message, and the notification gets ": Connection refused". A message of 300 characters is shown as its first 117 characters plus "...".

The catch block keeps `e.printStackTrace()` after publishing, so logging does not change. The "success" path does not change at all. Only the catch branch decides between the one-value and two-value publish, based on the flag.

The header comment at the top of the class describes the result as travelling through `publishProgress` as success or fail. That is no longer the whole story, so I amend it to mention the optional reason and that it must be switched on. I also document the new field and the setter, so the default-off behaviour is stated where the flag lives.

Edge cases: a `null` or empty `values[1]` is treated as absent. A cause chain where every message is blank gives the class name of the outermost exception. The truncation only applies when the collapsed text is longer than the limit, so a short message is never given a stray "...". The reason text is not translated. It comes from the exception as is, and only the prefix remains a localized resource.

A test should pin down several things. With the flag off, a thrown exception still produces exactly the failure string. With it on, the suffix comes from the deepest non-blank message. A message-less exception yields its simple class name. Multi-line messages come out on one line. A long message is cut to 120 characters ending in "...". `describeFailure` is a private pure function of the exception, so it is the natural focus, and the notification check can go through `showSendResult` with a hand-built values array.

@@ -2,7 +2,9 @@
  * Sends one email with attachments in the background and reports the outcome in the notification
  * area. A notification under a random id is shown before sending; the result travels through
  * publishProgress as success or fail, and onProgressUpdate replaces that notification, under the
- * same id, with a result message that opens MainActivity when tapped.
+ * same id, with a result message that opens MainActivity when tapped. When enabled through
+ * setShowFailureReason, fail is followed by a short one-line reason that is appended to the
+ * failure message.
  */
 package com.obnero.apkmanager.task;
 
@@ -33,6 +35,12 @@
      * Math.random() * 1000 gives a value from 0 to 999.
      */
     int notificationId = 0;
+    /**
+     * Whether a failed send names its cause in the result notification; off by default.
+     */
+    private boolean showFailureReason = false;
+    /** Longest reason text shown, so a long server reply does not flood the notification. */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public SendEmailTask(Context context,
                          String account, String password, String recipient, List<String> attachmentPaths) {
@@ -42,6 +50,15 @@
         this.recipient = recipient;
         this.attachmentPaths = attachmentPaths;
         notificationId = (int) (Math.random() * 1000);
+    }
+
+    /**
+     * Appends the cause of a failure to the result notification text. Returns this task so the
+     * call can be chained before execute().
+     */
+    public SendEmailTask setShowFailureReason(boolean showFailureReason) {
+        this.showFailureReason = showFailureReason;
+        return this;
     }
 
     @Override
@@ -68,7 +85,11 @@
             // still running; onPostExecute is not overridden.
             publishProgress("success");
         } catch (Exception e) {
-            publishProgress("fail");
+            if (showFailureReason) {
+                publishProgress("fail", describeFailure(e));
+            } else {
+                publishProgress("fail");
+            }
             e.printStackTrace();
         }
         return null;
@@ -89,6 +110,9 @@
                 msg = context.getResources().getString(R.string.send_email_succeful);
             } else {
                 msg = context.getResources().getString(R.string.send_email_fail);
+                if (values.length > 1 && values[1] != null && values[1].length() > 0) {
+                    msg = msg + ": " + values[1];
+                }
             }
 
             Intent intent = new Intent(context, MainActivity.class);
@@ -96,6 +120,32 @@
         }
     }
 
+    /**
+     * Picks the deepest non-blank message in the cause chain, falling back to the class name,
+     * puts it on one line and shortens it to MAX_REASON_LENGTH characters.
+     */
+    private String describeFailure(Throwable error) {
+        String reason = null;
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (reason == null) {
+            reason = error.getClass().getSimpleName();
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
